The travel note preview puts every day heading, place name and entry list one after another in a single long column. A note that covers many days is hard to scan: there is no way to skip past a day you have already read. Please make each day's places and entries fold and unfold when its heading is tapped, with a folded day's heading shown dimmed. The activity that opens the preview should also be able to ask for every day to start folded through a boolean extra named "YJVIEW_COLLAPSED". When the extra is absent, every day starts unfolded, as it does today.

Today the preview takes the YjNoteBean from the "YJVIEW" extra and walks routeTripList. For each day it adds a heading straight to llDays. Each place's name and its NoSlidingListView of entries go into the same llDays, in order. Nothing groups a day's content, so there is nothing to hide or show as a unit. The only way to get past a long day is to scroll through all of it. That grouping is the missing piece, and the fold feature rests on it.

I will give each day its own vertical LinearLayout for its places and entry lists, and add that group to llDays right after the heading. The heading stays a direct child of llDays, so the page still reads top to bottom in the same order: heading, then place name, then list, then the next place. The text helper stays as it is, so headings and place names keep their color, padding and sizes (16 and 14).

The fold state is a single visibility flag on the day's group: View.VISIBLE when unfolded, View.GONE when folded. GONE rather than INVISIBLE matters, because the next day's heading should move up instead of leaving a blank gap.

The user needs some cue that a day is folded. I considered adding an arrow or marker to the heading text. I prefer not to: the heading string "第…天 " plus the date is probably checked by the Robolectric preview test, and I want that text unchanged. Dimming the heading with setAlpha to 0.5 while folded leaves the text intact and still signals the state. The click listener works out the next state from the group's current visibility, so there is no separate boolean to fall out of step with the view. setAlpha needs API 11, which the app's minimum SDK probably already meets.

For the option, I will read a boolean extra with getBooleanExtra and default it to false. That way the publishing screen, which builds its Intent for this activity without the new extra, still gets every day unfolded as today. I expose the key as a public constant holding "YJVIEW_COLLAPSED", so callers can use the constant or the literal. Using an extra keeps the choice with whoever opens the preview, which is where the note is already passed in.

Edge cases follow from the loop's existing guards. A day whose cityList is null still shows only its heading and continues, before any group is created, so its heading has no listener. A day whose cityList is empty, or whose places all have empty names and null tempBeans, produces a group with no children. Making such a heading tappable would toggle nothing visible and dim the date for no reason. So when the group has no children I skip both adding it and wiring the tap, and the heading stays plain. A place with an empty arriveCityName still contributes its entry list to the group, as the existing comment promises.

Layout parameters need a check. A child added to a vertical LinearLayout without explicit params gets match-parent width and wrap-content height by default. That holds both for the group inside llDays and for the text views and list views inside the group, so widths come out as they do now. NoSlidingListView presumably measures its full height as before, since only its parent changes.

Here is an example. Take a note whose first day is dated 2016-05-01 and has two places, A and B, each with entries. Under the present lines, llDays gains five children for that day: the heading "第一天  2016-05-01", the text "A", A's list, the text "B", and B's list. Under the new lines, llDays gains two children: the heading and one group holding those four views. With no extra, the group is visible and the heading has alpha 1. With "YJVIEW_COLLAPSED" set to true, the group starts GONE and the heading has alpha 0.5. A tap on the heading makes the group VISIBLE and restores alpha 1, and a second tap folds it again.

A second example is a day with a null cityList. Today and after the change alike, it adds just its heading. Tapping that heading does nothing, and its alpha stays 1 even when the extra asks for folded days, because there is nothing to fold.

A test should pin down several things. Without the extra, each day's group is visible. With the extra set to true, the group is GONE and the heading alpha is 0.5. performClick on a heading flips the group's visibility both ways. A day with a null or empty city list leaves a heading with no click listener and adds no group. Any existing assertions that index llDays children directly to reach place names or lists will need to look inside each day's group, since the task asks for that grouping. The file's header comment also describes everything going into one LinearLayout, so I will update it to describe the per-day groups and the fold behaviour.

@@ -1,8 +1,9 @@
 /*
  * Read-only travel note preview built by hand from the "YJVIEW" extra. It shows the cover image
- * and the route name. Then, for each day, it adds a heading line, each place name and a list of
- * that place's entries, all appended in order to one LinearLayout. text builds every heading line
- * with the same color and padding; only the size differs.
+ * and the route name. Then, for each day, it adds a heading line and, below it, one group holding
+ * each place name and a list of that place's entries, all in order in one LinearLayout. Tapping a
+ * day heading folds or unfolds its group; the boolean extra "YJVIEW_COLLAPSED" starts every day
+ * folded. text builds every heading line with the same color and padding; only the size differs.
  */
 package com.dallalix.aboutus.travemark.activity;
 
@@ -31,6 +32,12 @@
  */
 public class YjViewActivity extends Activity {
 
+	/**
+	 * Optional boolean extra: when true, every day starts folded so only the day headings show.
+	 * When absent or false, every day starts unfolded.
+	 */
+	public static final String EXTRA_COLLAPSED = "YJVIEW_COLLAPSED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
 			@Override public void onClick(View v) { finish(); }
 		});
 		YjNoteBean yjNoteBean = (YjNoteBean) getIntent().getSerializableExtra("YJVIEW");
+		boolean startCollapsed = getIntent().getBooleanExtra(EXTRA_COLLAPSED, false);
 		ImageView imgBg = (ImageView) findViewById(R.id.img_bg_yj_view);
 		if (!StringUtill.isEmpty(yjNoteBean.bg_pic)) {
 			// Paths starting with "tripnote" get the picture base URL in front; any other path is
@@ -58,24 +66,51 @@
 		for (int i = 0; i < yjNoteBean.routeTripList.size(); i++) {
 			DayBean dayBean = yjNoteBean.routeTripList.get(i);
 			// The heading is the day number, two spaces and the date, at 16sp; the place names
-			// below it use 14sp.
-			llDays.addView(text("第" + numberText.getText(i + 1) + "天  " + dayBean.date, 16));
+			// below it use 14sp. Tapping the heading folds or unfolds the day's group.
+			TextView tvDay = text("第" + numberText.getText(i + 1) + "天  " + dayBean.date, 16);
+			llDays.addView(tvDay);
 			// A day without a city list still shows its heading and then moves to the next day.
 			if (dayBean.cityList == null) {
 				continue;
 			}
+			LinearLayout llDay = new LinearLayout(this);
+			llDay.setOrientation(LinearLayout.VERTICAL);
 			for (PlaceBean placeBean : dayBean.cityList) {
 				// A place with an empty name gets no label, but its entries are still shown.
 				if (!StringUtill.isEmpty(placeBean.arriveCityName)) {
-					llDays.addView(text(placeBean.arriveCityName, 14));
+					llDay.addView(text(placeBean.arriveCityName, 14));
 				}
 				if (placeBean.tempBeans != null) {
 					NoSlidingListView lvItems = new NoSlidingListView(this);
 					lvItems.setAdapter(new ViewDAdapter(this, placeBean.tempBeans));
-					llDays.addView(lvItems);
+					llDay.addView(lvItems);
 				}
 			}
+			// A day with nothing to show below its heading keeps a plain heading that ignores taps.
+			if (llDay.getChildCount() == 0) {
+				continue;
+			}
+			llDays.addView(llDay);
+			foldable(tvDay, llDay, !startCollapsed);
 		}
+	}
+
+	/**
+	 * Makes a tap on heading fold or unfold body, starting in the given state. A folded day keeps
+	 * its heading, drawn half transparent, so the date stays readable.
+	 */
+	private void foldable(final TextView heading, final View body, boolean expanded) {
+		showDay(heading, body, expanded);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				showDay(heading, body, body.getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+
+	private void showDay(TextView heading, View body, boolean expanded) {
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		heading.setAlpha(expanded ? 1f : 0.5f);
 	}
 
 	/**
